Links shared for a feed item always report the campaign "personal_center", even when sharing starts on another screen, so visits cannot be attributed to the right entry point. Let the code that creates the provider choose the campaign, and keep today's value when it chooses none.

NowDetailShareDataProvider takes only a Context and a NowLocationResult, and getShareData writes the literal "personal_center" into utm_campaign in both the album branch and the single-item branch. The provider is created from the planet code under the mine package and also from a click handler under the now package. The second of these is probably not the personal center at all, yet its links carry the same campaign. Nothing in the constructor lets a caller say otherwise.

I add a third constructor parameter, utmCampaign, which defaults to "personal_center", and both branches read it. The campaign describes where the share starts, and only the code that creates the provider knows that. Deriving it from tagId would be wrong, because tagId tells an album from a single item, and utm_content already records that difference as "album" or "now". The planet caller also passes fragment.autoFrom to openShareFragmentPopup, but reusing such a page name as the campaign would silently change the links that existing screens produce, so I prefer an explicit choice.

With the present lines, an item whose tagId is 5 gets utm_content "album" and utm_campaign "personal_center", and an item whose tagId is 0 gets "now" and "personal_center", whatever the screen. With the new parameter, a provider built with two arguments gives exactly those values. One built with utmCampaign = "now_detail" gives "now_detail" for both items, while utm_content and utm_medium keep their values.

Because the parameter comes last and has a default, Kotlin callers that pass two arguments still compile. No caller passes a campaign yet, so each screen has to opt in separately, once its campaign name is agreed with whoever reads the statistics. The value goes into the JSONObject as given, so an empty string stays an empty campaign and is not replaced by the default. A test should check the parameters handed to buildShareUrl for a positive and a zero tagId, each with and without an explicit campaign, since missing one branch would be the easy mistake.

@@ -26,9 +26,16 @@
 import io.cybezo.utwidget.utils.i18nArgs
 import org.json.JSONObject
 
+/**
+ * @param context used to build the share link and to send the IM message
+ * @param shareData the feed item to share
+ * @param utmCampaign campaign reported by the share link, for album and single-item links alike.
+ * Pass a value of its own for each screen that should be told apart in the link statistics.
+ */
 class NowDetailShareDataProvider(
     val context: Context,
-    val shareData: NowLocationResult
+    val shareData: NowLocationResult,
+    val utmCampaign: String = "personal_center"
 ) : IShareDataProvider<String> {
 
     override fun getShareWay(): List<ShareWaySource> = ShareWaySource.allWay()
@@ -52,7 +59,7 @@
             params.put("utm_content", "album")
             params.put("albumId", shareData.emotionDataId)
             params.put("utm_medium", "app_invited")
-            params.put("utm_campaign", "personal_center")
+            params.put("utm_campaign", utmCampaign)
         } else {
             params.put("source", "3")
             params.put("userId", KVUser.getUserId().toString())
@@ -63,7 +70,7 @@
             params.put("utm_content", "now")
             params.put("nowId", shareData.emotionDataId)
             params.put("utm_medium", "app_invited")
-            params.put("utm_campaign", "personal_center")
+            params.put("utm_campaign", utmCampaign)
         }
         val shareUrl = buildShareUrl(context, params)
         // The same localized note, filled with the item's nickname, serves as both the share text
